The RSS log reader takes each record's date from the log file's name, because the lines themselves carry only a time of day. A log that runs past midnight therefore gets every later event stamped with the file's date. An event at 00:00:03 just after one at 23:59:58 ends up almost a day before it. Records should carry the real day of each event: once the log crosses midnight, the date should move on. A run resumed after an interruption must date its records exactly as a full run would.

Today `request` reads the stream line by line. Each line at or past `mSkip` is matched against `CLIENT_CONNECT_PATTERN` and then `CLIENT_DISCONNECT_PATTERN`, and each match goes to `createRecord(m)`. That method builds a `GregorianCalendar` from `mLogYear`, `mLogMonth - 1`, `mLogDay` and the hour, minute and second groups of the line. It formats the calendar into column 1 and writes the three file date fields into columns 2 to 4.

The date part is always the file date, whatever the line's position in the file. Nothing notices that the times in a log go back to 00 after midnight. A file named with 2021-12-31 holding a connect at 23:59:58 and a disconnect at 00:00:03 gives two records. They are 20211231235958000 and 20211231000003000, the second lying almost a full day before the first. The date columns say 2021, 12, 31 for both.

What is needed is a running count of midnights crossed since the file date. The sign of a crossing is an event whose time of day lies well before the previous event's time.

The obvious place for that count would be a field updated inside `createRecord`, next to the existing per-file state. That does not work with skipping. `createRecord` only runs for lines at or past `mSkip`. The skip value comes back from an `InterruptedComponentException`, whose record number is the line count reached, and a resumed run starts reading the file again from its first line. If the crossing lies before the skip point, a resumed run would never see it. It would date every later record one day early, differently from an uninterrupted run.

So the tracking has to happen in `request` for every line, skipped or not. Only the decision to hand a record to `mChild` stays behind the `current >= mSkip` check. This means the two patterns are matched on skipped lines as well, which costs some regex work on a resume. I accept that for consistent dates.

I keep the count and the last time of day as locals in `request`. Day 0 and "no event seen yet" are set fresh for every stream. Then `finish` and `handleProperty` need no new state to reset, and the comment that `finish` clears per-file state stays true.

To keep the loop readable, I move the connect-then-disconnect matching into a small static `matchEvent` that returns the fitting matcher or null. The order stays the same: connect first, disconnect only if connect fails. A static `secondOfDay` turns groups 2, 3 and 4 into seconds since midnight. Both patterns put hour, minute and second in those groups, as the existing comment on the disconnect pattern promises, so one helper serves both kinds of event.

The crossing test needs a threshold. Any backward step at all would be wrong in two ways. Two lines written a moment apart can appear slightly out of order, and a clock set back by an hour in autumn would look like a new day.

I take half a day (`DAY_ROLLOVER_THRESHOLD` = `SECONDS_PER_DAY / 2`, which is 43200). The day advances only when the previous event's second of day minus the current one is strictly greater than that. The last time is updated after every event, even one that steps back only a little, so small reorderings never pile up.

The threshold has a price. Two events from late evening to early morning, such as 23:00 followed by 10:00, differ by 46800 and are caught. A pair like 13:00 followed by 02:00 the next day differs by only 39600 and is not. Neither is a gap of more than a whole day with no events between. A log with no events for most of a day cannot be read any other way, so I accept this and state the rule in the constant's comment.

In `createRecord` the calendar is built exactly as before. It is then moved by `calendar.add(Calendar.DAY_OF_MONTH, dayOffset)`, which lets the calendar handle month and year ends. The 2021-12-31 example becomes 20220101000003000.

The date columns should follow the event's day too, so for a positive offset they come from the calendar. `YEAR`, `MONTH + 1` and `DAY_OF_MONTH` are printed unpadded with `String.valueOf`, as the file fields are today, giving 2022, 1, 1 in the example.

For offset zero I deliberately keep writing `mLogYear`, `mLogMonth` and `mLogDay` unchanged. When the file name does not match `LOG_FILE_NAME_PATTERN`, those fields stay zero. A lenient calendar built from year 0, month -1 and day 0 reads back as some day in year 2 BC. Taking the columns from the calendar in that case would change today's 0, 0, 0 output for no gain. The timestamp column already goes through the calendar today, so it is unchanged whenever the offset is zero.

The interruption handling is untouched. The record number still comes from `current` and `mSkip`, and a resumed run replays the crossing detection from line 0, so its offsets match the uninterrupted run. The per-line skip comment stays true because `current` still grows once per line read.

The header comment describes `createRecord` as joining the file date with the line's time. I extend it to mention that the date follows the log across midnight and that skipped lines are tracked too.

A test should pin down several things. The 23:59:58 then 00:00:03 pair across a year end should produce 20220101000003000 with date columns 2022, 1, 1. A log with a line pair stepping back by a few seconds must keep the file date. A crossing that lies before a skip value must still shift the dates of the records emitted after the skip point. And a file name without a date must still yield 0, 0, 0 in the date columns while no crossing has occurred.

@@ -4,7 +4,10 @@
  * lines carry no date, so handleProperty takes the date from the name of the file set through the
  * file property, and request refuses to run until a file name is known. request reads line by line
  * and skips the first mSkip lines; createRecord then joins the file date with the line's time and
- * captured groups. finish clears the per-file state so the next file starts from zero.
+ * captured groups. A log that runs past midnight is followed day by day: whenever an event's time
+ * lies far enough before the previous event's time, the date moves on by one day, and this is
+ * tracked over skipped lines too so a resumed run dates its records as a full run would. finish
+ * clears the per-file state so the next file starts from zero.
  */
 package com.brirodor.server.service.component.stream;
 
@@ -69,6 +72,18 @@
      * hence the lock in createRecord.
      */
     private static final SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+    /**
+     * Number of seconds in a day.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * How far, in seconds, an event's time must lie before the previous event's time to count as
+     * the start of the next day. Half a day keeps slightly out-of-order lines and a clock set back
+     * by an hour from being taken for midnight, while a jump from late evening to the next morning
+     * still passes. A crossing with a smaller backward step, or a whole day without events, cannot
+     * be seen.
+     */
+    private static final int DAY_ROLLOVER_THRESHOLD = SECONDS_PER_DAY / 2;
 
     private final Charset mCharset;
 
@@ -123,6 +138,10 @@
             throw new ComponentException("no file: BoSLogStream2Record can only be used within FileServices");
         }
         long current = 0;
+        // Days passed since the file date, and the second of the day of the last event seen, or -1
+        // before the first event.
+        int dayOffset = 0;
+        int lastSecondOfDay = -1;
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream.getInputStream(), mCharset));
         try {
             String line = reader.readLine();
@@ -130,17 +149,19 @@
                 if (mIsInterrupted) {
                     throw new InterruptedComponentException(((current > mSkip) ? current : mSkip));
                 }
-                // Skipping counts every line, matching or not, because current grows once per line
-                // read.
-                if (current >= mSkip) {
-                    Matcher m = CLIENT_CONNECT_PATTERN.matcher(line);
-                    if (m.matches()) {
-                        mChild.request(createRecord(m));
-                    } else {
-                        m = CLIENT_DISCONNECT_PATTERN.matcher(line);
-                        if (m.matches()) {
-                            mChild.request(createRecord(m));
-                        }
+                // Every event is matched, skipped or not, so that midnight crossings before the
+                // skip point still count and a resumed run gets the same dates.
+                final Matcher m = matchEvent(line);
+                if (m != null) {
+                    final int secondOfDay = secondOfDay(m);
+                    if (lastSecondOfDay >= 0 && lastSecondOfDay - secondOfDay > DAY_ROLLOVER_THRESHOLD) {
+                        ++dayOffset;
+                    }
+                    lastSecondOfDay = secondOfDay;
+                    // Skipping counts every line, matching or not, because current grows once per
+                    // line read.
+                    if (current >= mSkip) {
+                        mChild.request(createRecord(m, dayOffset));
                     }
                 }
                 ++current;
@@ -181,12 +202,36 @@
         }
     }
 
-    private String[] createRecord(final Matcher m) {
+    /**
+     * Matches a line against the connect pattern and then the disconnect pattern.
+     *
+     * @return the matcher of the first pattern that fits the whole line, or null if neither does
+     */
+    private static Matcher matchEvent(final String line) {
+        Matcher m = CLIENT_CONNECT_PATTERN.matcher(line);
+        if (m.matches()) {
+            return m;
+        }
+        m = CLIENT_DISCONNECT_PATTERN.matcher(line);
+        return m.matches() ? m : null;
+    }
+
+    /**
+     * Turns the hour, minute and second groups of a matched event into seconds since midnight.
+     */
+    private static int secondOfDay(final Matcher m) {
+        return Integer.parseInt(m.group(2)) * 60 * 60 + Integer.parseInt(m.group(3)) * 60 + Integer.parseInt(m.group(4));
+    }
+
+    private String[] createRecord(final Matcher m, final int dayOffset) {
         String[] rec = new String[FIELD_HEADERS.length];
 
         rec[0] = mLogFileName;
         // Calendar months are zero-based, the file name month is one-based
         Calendar calendar = new GregorianCalendar(mLogYear, mLogMonth - 1, mLogDay, Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)));
+        // Move past each midnight the log has crossed; the calendar carries over month and year
+        // ends.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         String timestamp;
         // The lock guards the shared formatter. The calendar is built without milliseconds, so the
         // last three digits are 000; for example, a line time of 13:05:09 ends the timestamp in
@@ -195,9 +240,17 @@
             timestamp = TIMESTAMP_FORMAT.format(calendar.getTime());
         }
         rec[1] = timestamp;
-        rec[2] = String.valueOf(mLogYear);
-        rec[3] = String.valueOf(mLogMonth);
-        rec[4] = String.valueOf(mLogDay);
+        // The date columns give the day of the event. Until the log first crosses midnight that is
+        // the file date, written as it stands even when the file name gave none.
+        if (dayOffset == 0) {
+            rec[2] = String.valueOf(mLogYear);
+            rec[3] = String.valueOf(mLogMonth);
+            rec[4] = String.valueOf(mLogDay);
+        } else {
+            rec[2] = String.valueOf(calendar.get(Calendar.YEAR));
+            rec[3] = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+            rec[4] = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        }
         // Groups 1 to 7 land in columns 5 to 11: code, hour, minute, second, IP, port and total
         // clients. Hour, minute and second therefore appear both raw and inside the timestamp.
         for (int i = 1; i <= m.groupCount(); ++i) {
